When an auth-token login goes wrong, the log says nothing about why. Any exception in the background work is swallowed and becomes the same generic code 2 failure, whether the token request, the account storage or a later cookie step broke. A bad answer from the second web-login request is also passed over silently.

Please make these cases diagnosable from the device log: which step failed, with what kind of error, and whether the login had already been recorded. Tokens, addresses, cookie contents and exception messages must stay out of the log. What the listener receives must not change.

The background method does a chain of different things inside one try block: it sends the token, stores an account and raises the logged-in flag, installs cookies, makes a second web-login request, hands over its cookies and syncs the cookie store. Both catch clauses at the end are empty, so whatever they catch from anywhere in that chain falls through to the same error result with code 2 and a fixed message. The exception object is the only thing that knows the cause, and it is dropped there.

The worst case is a late failure. By the time the cookie steps run with error code 0, setLastLoginAccount and setLoggedIn(true) have already been called. If requestKakaoWebLogin or sync() then throws, the listener is told the login failed while the shared flag says it succeeded. Whether that state ought to be unwound is a separate question of behaviour, and I leave it alone here. But someone reading a log needs to be able to recognise it, so the failure entry has to say whether the login was already recorded.

Logging each exception in the catch clauses would give the class and frames, but a reader would still have to map a frame to a step, and frames alone do not tell whether the flag was up. Splitting the try block into one per step would answer that, at the price of restructuring control flow that callers depend on. A local string naming the step in progress is cheaper: it is reassigned just before each risky step, and the catch clauses read its last value. A boolean next to it turns true only once both the account is stored and the flag is set.

The obvious Log.e overload with a throwable prints the exception's message, and so does Log.getStackTraceString. I don't want that here. The token and the web-login address are both passed into client calls, and an exception raised for a malformed or unreachable address may well quote it in its message. So the failure entry is built from class names and stack frames, following causes, with every message left out. That loses a little detail, but it keeps credentials out of a log that can end up in bug reports.

Following causes needs a bound. Java permits a cause chain that loops back on itself through initCause, and a diagnostic that never returns would be worse than none, because the listener would then never hear anything. Five throwables in total is plenty for a network failure wrapped a few times, and it also limits how long one log entry gets, which matters since the platform truncates very long ones.

Some poor outcomes throw nothing. A non-zero code from the token request gets a warning with that number. A zero code with no login cookies gets one too, since cookie installation, the web login and the sync are then all skipped while the listener still sees success. With a non-zero code, missing cookies are unremarkable, so I don't add a second line for them. An empty web-login address is logged at info level, because it may be a legitimate answer from the server.

For the second request, the present code takes the cookies from the result and passes them to setKakaoLoginCookies without looking at the error code. I keep that handover unconditional and only read the code for a warning when it is non-zero or when the cookie list is null. The comment there says the code is not checked, which stops being accurate, so it has to say that the code is only logged.

Take a token request that throws a java.net.SocketTimeoutException. Today the log gets nothing from this method and the listener gets code 2. Afterwards the listener still gets code 2, and the log has an error entry saying the task threw during the auth token request, followed by the exception class and its frames. Now take a token request that returns 0 with cookies and a web-login address, after which requestKakaoWebLogin returns null. The getLoginCookies call on that null throws a NullPointerException now and still does; the entry then names the web login request and adds that the login had already been recorded.

The results stay put. TaskManager constructs this task with itself as the listener, so the constructor keeps its signature, and onPostExecute keeps choosing between onSucceeded and onFailed on error code 0. The same objects are returned on every path, and the order of the existing calls is unchanged. IncompatibleClassChangeError stays a separate clause, since it is an Error and the Exception clause would not catch it.

A test should use a fake client and a captured log. It should pin the step name and the recorded remark for an exception before and after the account is stored, and check that an exception whose message contains the token leaves no trace of that token in the output. It should also confirm that a web-login result with a non-zero code produces a warning and still has its cookies handed over, and that a looping cause chain terminates.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieSyncManager;
 
 import java.util.List;
@@ -26,6 +27,12 @@
 import org.apache.http.Header;
 
 public class KakaoAuthTokenAsyncTask extends AsyncTask<String, Void, LoginClientResult> {
+	private static final String TAG = "KakaoAuthTokenAsyncTask";
+	/**
+	 * Upper bound on the throwables written for one failure, so a looping cause chain ends.
+	 */
+	private static final int MAX_LOGGED_THROWABLES = 5;
+
 	private LoginClient client;
 	private LoginClientListener listener;
 	/**
@@ -41,12 +48,19 @@
 
 	@Override
 	protected LoginClientResult doInBackground(String... params) {
+		// The step in progress and whether the login is already recorded; both are only logged.
+		String step = "auth token request";
+		boolean loginRecorded = false;
 		try {
 			// Error code 0 means success here and in onPostExecute; any other value skips the
 			// account bookkeeping below.
 			LoginClientResult clientResult = client.requestKakaoAuthToken(authToken);
 			int errorCode = clientResult.getErrorCode();
+			if (errorCode != 0) {
+				Log.w(TAG, "auth token request returned error code " + errorCode);
+			}
 			if (errorCode == 0) {
+				step = "account storage";
 				LoginAccount loginAccount = new LoginAccount();
 
 				loginAccount.setLoginId(clientResult.getLoginId());
@@ -60,10 +74,12 @@
 				// the global logged-in flag is raised.
 				LoginAccountManager.getInstance().setLastLoginAccount(loginAccount, clientResult.getToken());
 				TaskManager.getInstance().setLoggedIn(true);
+				loginRecorded = true;
 			}
 
 			// Cookies are installed even when the error code is non-zero, as long as the server
 			// sent any.
+			step = "login cookie installation";
 			List<Header> loginCookies = clientResult.getLoginCookies();
 			if (loginCookies != null) {
 				LoginCookieUtils.setLoginCookies(loginCookies);
@@ -72,20 +88,34 @@
 					String kakaoUrl = clientResult.getKakaoWebLoginAPI();
 					if (!TextUtils.isEmpty(kakaoUrl)) {
 						// The Kakao cookies from this second request are handed to
-						// KakaoCookieHandler without checking its error code.
+						// KakaoCookieHandler whatever its error code, which is only logged.
+						step = "web login request";
 						LoginClientResult kakaoResult = this.client.requestKakaoWebLogin(kakaoUrl, clientResult.getRedirectUrl());
 						List<Header> loginCookiesForKakao = kakaoResult.getLoginCookies();
+						int webLoginErrorCode = kakaoResult.getErrorCode();
+						if (webLoginErrorCode != 0 || loginCookiesForKakao == null) {
+							Log.w(TAG, "web login returned error code " + webLoginErrorCode
+									+ ", cookies " + (loginCookiesForKakao == null ? "missing" : "present"));
+						}
+						step = "web login cookie installation";
 						KakaoCookieHandler.setKakaoLoginCookies(loginCookiesForKakao);
+					} else {
+						Log.i(TAG, "web login skipped, the result has no address for it");
 					}
 				}
 				// The cookie store is synced only when login cookies were present, so a result
 				// without cookies leaves it untouched.
+				step = "cookie sync";
 				CookieSyncManager.getInstance().sync();
+			} else if (errorCode == 0) {
+				Log.w(TAG, "login succeeded without login cookies, web login and cookie sync skipped");
 			}
 			return clientResult;
 
 		} catch (IncompatibleClassChangeError ice) {
+			logFailure(step, loginRecorded, ice);
 		} catch (Exception e) {
+			logFailure(step, loginRecorded, e);
 		}
 		// A request that threw is reported to the listener as a failure (code 2).
 		return LoginClientResult.getErrorResult(LoginClientResult.LOGIN_ACTION_KAKAO_AUTHTOKEN,
@@ -102,4 +132,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Logs class names and stack frames only. Exception messages are left out because they may
+	 * quote the token or a request address.
+	 */
+	private static void logFailure(String step, boolean loginRecorded, Throwable failure) {
+		StringBuilder text = new StringBuilder("task threw during ").append(step);
+		if (loginRecorded) {
+			text.append(", login was already recorded");
+		}
+		Throwable current = failure;
+		for (int i = 0; current != null && i < MAX_LOGGED_THROWABLES; i++) {
+			text.append(i == 0 ? "\n" : "\ncaused by ").append(current.getClass().getName());
+			for (StackTraceElement frame : current.getStackTrace()) {
+				text.append("\n\tat ").append(frame);
+			}
+			current = current.getCause();
+		}
+		Log.e(TAG, text.toString());
+	}
 }
